The loading indicator in the animated-visibility content only comes one way. It is a full-size dimmed backdrop with the rounded progress card centred inside it. Some screens already supply their own backdrop or host the indicator inside a smaller container. For those, the extra full-screen tint is wrong, and there is no way to get just the card.

Please add a ready-made content value that shows the same progress card, with the same colours, corners and padding, but without the dimmed overlay. The existing visible, hidden and check-icon contents must keep drawing exactly what they draw today.

Today the class is a three-argument composable lambda whose behaviour is picked by the integer `variant`. In `J`, variants 0 and 1 both go to `drawContent` with an animated-visibility scope. Anything else is treated as a box-scope lambda that draws nothing. Inside `drawContent`, variant 0 builds two nested box nodes. The outer one fills its parent and is tinted with `y1.r_2.b(baseColor, 0.3F)`. The inner one is the card, aligned with `t1.a_2.b0`, clipped and filled with `baseColor` at corner size 10, and padded by 20. It holds `s1_2.a` drawn with `ThemeColors.color1`. Every other variant draws the `ic_check` icon.

The card and the backdrop are welded together. A caller that wants the card alone has no option. The three public instances give the overlay-plus-card, the check icon and an empty box-scope body. Constructing `new VisibilityContent(3)` gets nothing useful. In `J`, a value of 3 falls into `default`, which casts the first argument to `u0.t_2`. An animated-visibility scope passed there would most likely fail that cast. Even called directly, `drawContent` with variant 3 lands in its `default` branch and draws the check icon. So the gap is real and nothing in the file covers it.

The natural shape is a new variant, 3, with a matching public instance `cardOnlyContent`. This follows the file's own convention: behaviour is chosen by `variant` and exposed through static singletons. These are presumably handed to `j1_2.f` with a key, just as the existing instances are elsewhere in the program. I considered adding a float field for the overlay alpha, with 0 meaning "no dim". An alpha of 0 would still emit the full-size outer box, so the card would still be centred in an invisible parent that fills the available space. That is not "just the card". A second constructor parameter would also widen the class's surface more than one extra variant does.

In `J`, variant 3 joins variants 0 and 1 in calling `drawContent`. This is one more `case` label with the same body. The box-scope `default` branch stays as it is for every other value, including `checkIconContent`'s 2.

In `drawContent`, I share the code for variants 0 and 3 rather than copying the whole node-emission block. A local `withOverlay = this.variant == 0` decides whether the outer box is opened. Several values are used by both boxes: `modifierCompanion`, `baseColor`, `composer2`, `alignment`, `nodeConstructor`, the applier check `z` and the three setters `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`. These move above the conditional so the inner card can still reuse them. Overlay-only values move inside `if (withOverlay)`: the `fullSize` and `overlay` modifiers, the first measure policy, hash `i2`, `localMap` and `content`. For variant 0 the calls on `composer2` keep their order: `a0(733328855)`, measure policy, `a0(-1323940314)`, the hash, the local map, the applier check, `d0`, node creation or `o0`, the setters and `n3.d_2.n`.

A few small things run slightly earlier for variant 0. These are `n2.n_2.s.getClass()`, the reads of `alignment` and `nodeConstructor`, the read of `composer2.a` into `z`, and the setter field reads. None of them touch the slot table, so moving them is harmless. The comment about `z` being computed once still holds. It now covers one or two nodes.

The card's alignment needs care. `androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, t1.a_2.b0)` is the box-scope align call. It only means something when the card's parent is the overlay box. Without the overlay it would be parent data that nothing reads. For variant 3 the card therefore starts from the plain `modifierCompanion`, and placement is left to whatever hosts the animated visibility. The conditional mixes `t1.m_2` and `t1.p_2`. `modifierCompanion` is already passed wherever a `t1.p_2` is expected, so it is probably a subtype and the expression types as `t1.p_2`. The corner size, shape, fill and padding chained after `centered` stay the same for both variants.

The closing side has to match. The current code issues two `n3.d_2.o(composer2, false, true, false, false)` calls, one per opened box, inner first. After the change the first call still closes the card. The second is issued only when `withOverlay` is true. If the close calls and opened groups ever fell out of step, the composer's group stack would be corrupted. This pairing matters more than anything else in the change.

Here is what two inputs do. `visibleContent` (variant 0) called through `J` opens the overlay box and then the card box. It draws the progress indicator and issues two close calls, as before. The backdrop colour is `y1.r_2.b(y1.r_2.e, 0.3F)` over a full-size modifier. `cardOnlyContent` (variant 3) today would reach the `u0.t_2` cast in `J`'s `default`. After the change it goes to `drawContent`. That opens exactly one box, using `modifierCompanion` plus the corner-10 clip, the `baseColor` fill and padding 20. It draws `s1_2.a` with `ThemeColors.color1` and issues exactly one close call. `hiddenContent` (variant 1) still reaches `drawContent`'s `default` and draws `R.drawable.ic_check`. `checkIconContent` (variant 2) still takes the box-scope path in `J`.

Several comments become false and need mending. The header comment lists which variants `J` routes and what `drawContent` draws, so it gains variant 3 and the new instance. The `case 0` comment now describes both shapes. The card comment has to say that centring applies only inside the overlay. The closing-call comment has to say the overlay close is conditional. The `default` branch comment currently says "any other non-zero variant" lands on the icon. That is no longer true for 3, so it should name 0 and 3 as the exceptions.

Existing callers pass `visibleContent`, `hiddenContent` and `checkIconContent` into `j1_2.f`. None of these names, variant numbers or outputs change. The constructor keeps its single `int` parameter, so anything constructing instances directly still compiles.

A test should pin the group balance. For variant 0, two node groups are opened and two closed. For variant 3, exactly one of each. A compose UI test could assert that variant 3 shows the progress indicator with no full-size tinted ancestor, while variant 0 still has it. It should also assert that `hiddenContent` still shows the check icon and `checkIconContent` still renders nothing.

@@ -1,10 +1,11 @@
 /*
- * Three-argument content selected by variant. J sends variants 0 and 1 to drawContent with an
+ * Three-argument content selected by variant. J sends variants 0, 1 and 3 to drawContent with an
  * animated-visibility scope; for any other variant it checks a box scope and draws nothing.
  * drawContent draws, for variant 0, a full-size tinted box holding a centred rounded card with
- * s1_2.a inside, and for any other variant an ic_check icon. So hiddenContent draws the check icon
- * and checkIconContent draws nothing; ComposableLambdas wraps visibleContent, and the two holder
- * classes wrap the other two.
+ * s1_2.a inside, for variant 3 the same rounded card on its own without the tinted box, and for
+ * any other variant an ic_check icon. So hiddenContent draws the check icon and checkIconContent
+ * draws nothing; ComposableLambdas wraps visibleContent, and the two holder classes wrap the other
+ * two. cardOnlyContent is for hosts that already provide their own backdrop.
  */
 package app.flags;
 
@@ -24,6 +25,7 @@
     public static final VisibilityContent visibleContent = new VisibilityContent(0);
     public static final VisibilityContent hiddenContent = new VisibilityContent(1);
     public static final VisibilityContent checkIconContent = new VisibilityContent(2);
+    public static final VisibilityContent cardOnlyContent = new VisibilityContent(3);
 
     public final int variant;
 
@@ -41,6 +43,9 @@
                 drawContent((p0.d0_2) obj, (i1.k_2) obj2, ((Number) obj3).intValue());
                 return unit;
             case 1:
+                drawContent((p0.d0_2) obj, (i1.k_2) obj2, ((Number) obj3).intValue());
+                return unit;
+            case 3:
                 drawContent((p0.d0_2) obj, (i1.k_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
@@ -65,49 +70,58 @@
     public final void drawContent(p0.d0_2 animatedVisibilityScope, i1.k_2 composer, int i) {
         switch (this.variant) {
             case 0:
-                // Dimmed full-size overlay with a centred card holding a progress indicator
+            case 3:
+                // Variant 0: dimmed full-size overlay with a centred card holding a progress
+                // indicator. Variant 3: the same card on its own, with no overlay box around it.
                 lc.b_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
+                boolean withOverlay = this.variant == 0;
                 t1.m_2 modifierCompanion = t1.m_2.c;
-                t1.p_2 fullSize = androidx.compose.foundation.layout.d_2.c(modifierCompanion);
                 long baseColor = y1.r_2.e;
-                // The overlay fills its parent with a colour made from baseColor and 0.3F, using
-                // shape k0_2.a.
-                t1.p_2 overlay = androidx.compose.foundation.a_2.d(fullSize, y1.r_2.b(baseColor, 0.3F), k0_2.a);
                 i1.b0_2 composer2 = (i1.b0_2) composer;
-                composer2.a0(733328855);
                 t1.g_2 alignment = t1.a_2.X;
-                l2.k0_2 measurePolicy = u0.s_2.c(alignment, false, composer2);
-                composer2.a0(-1323940314);
-                int i2 = composer2.N;
-                w1_2 localMap = composer2.o();
                 n2.n_2.s.getClass();
                 n2.l_2 nodeConstructor = n2.m_2.b;
-                p1.c_2 content = androidx.compose.ui.layout.a_2.n(overlay);
-                // Computed once and reused for the inner card's check, since both nodes are
+                // Computed once and reused for every node check below, since all nodes are
                 // emitted through composer2.
                 boolean z = composer2.a instanceof i1.c_2;
-                if (!z) {
-                    j1_2.i();
-                    throw null;
+                n2.k_2 setMeasurePolicy = n2.m_2.f;
+                n2.k_2 setLocalMap = n2.m_2.e;
+                n2.k_2 setCompositeKeyHash = n2.m_2.i;
+                if (withOverlay) {
+                    t1.p_2 fullSize = androidx.compose.foundation.layout.d_2.c(modifierCompanion);
+                    // The overlay fills its parent with a colour made from baseColor and 0.3F, using
+                    // shape k0_2.a.
+                    t1.p_2 overlay = androidx.compose.foundation.a_2.d(fullSize, y1.r_2.b(baseColor, 0.3F), k0_2.a);
+                    composer2.a0(733328855);
+                    l2.k0_2 measurePolicy = u0.s_2.c(alignment, false, composer2);
+                    composer2.a0(-1323940314);
+                    int i2 = composer2.N;
+                    w1_2 localMap = composer2.o();
+                    p1.c_2 content = androidx.compose.ui.layout.a_2.n(overlay);
+                    if (!z) {
+                        j1_2.i();
+                        throw null;
+                    }
+                    composer2.d0();
+                    if (composer2.M) {
+                        composer2.n(nodeConstructor);
+                    } else {
+                        composer2.o0();
+                    }
+                    cc.a_2.y(composer2, measurePolicy, setMeasurePolicy);
+                    cc.a_2.y(composer2, localMap, setLocalMap);
+                    if (composer2.M || !lc.b_2.a(composer2.F(), i2)) {
+                        n3.d_2.i(i2, composer2, i2, setCompositeKeyHash);
+                    }
+                    n3.d_2.n(composer2, content, composer2, 0, 2058660585);
                 }
-                composer2.d0();
-                if (composer2.M) {
-                    composer2.n(nodeConstructor);
-                } else {
-                    composer2.o0();
-                }
-                n2.k_2 setMeasurePolicy = n2.m_2.f;
-                cc.a_2.y(composer2, measurePolicy, setMeasurePolicy);
-                n2.k_2 setLocalMap = n2.m_2.e;
-                cc.a_2.y(composer2, localMap, setLocalMap);
-                n2.k_2 setCompositeKeyHash = n2.m_2.i;
-                if (composer2.M || !lc.b_2.a(composer2.F(), i2)) {
-                    n3.d_2.i(i2, composer2, i2, setCompositeKeyHash);
-                }
-                n3.d_2.n(composer2, content, composer2, 0, 2058660585);
-                // The card is centred with t1.a_2.b0, given cornerSize 10 for both the draw call
-                // and its z0.f_2.a shape, filled with baseColor and padded by 20.
-                t1.p_2 centered = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, t1.a_2.b0);
+                // Inside the overlay the card is centred with t1.a_2.b0; on its own (variant 3) it
+                // has no box parent to align against and starts from the plain modifier. Either
+                // way it is given cornerSize 10 for both the draw call and its z0.f_2.a shape,
+                // filled with baseColor and padded by 20.
+                t1.p_2 centered = withOverlay
+                        ? androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, t1.a_2.b0)
+                        : modifierCompanion;
                 float cornerSize = 10;
                 t1.p_2 card = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.i(centered,
                         cornerSize, z0.f_2.a(cornerSize), 28), baseColor, z0.f_2.a(cornerSize)), 20);
@@ -136,13 +150,16 @@
                 }
                 n3.d_2.n(composer2, content2, composer2, 0, 2058660585);
                 s1_2.a(null, ThemeColors.color1, 0.0F, 0L, 0, composer2, 48, 29);
-                // One closing call per box opened above, inner card first, then the overlay.
+                // One closing call per box opened above: the inner card first, then the overlay
+                // when variant 0 opened it.
                 n3.d_2.o(composer2, false, true, false, false);
-                n3.d_2.o(composer2, false, true, false, false);
+                if (withOverlay) {
+                    n3.d_2.o(composer2, false, true, false, false);
+                }
                 return;
             default:
                 lc.b_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Variant 1 and any other non-zero variant land here; the icon is
+                // Variant 1 and any variant other than 0 and 3 land here; the icon is
                 // R.drawable.ic_check with an empty description and ThemeColors.color1 as its
                 // colour argument.
                 androidx.compose.material3.c0_2.a(w.d_2.r(R.drawable.ic_check, composer), "", null, ThemeColors.color1, composer, 3128, 4);
